When someone asks to allow exact alarms on Android 12 or later, we try the exact-alarm settings screen and then the app's details page. If neither can be started, the failure is swallowed: the prompt is gone, no screen opens, and the code that built the action has no way of knowing. A caller should be able to opt in to being told about this, so that it can show the user a hint. Callers that don't opt in must keep compiling, from Java as well as Kotlin, and behave exactly as they do now.

The exact-alarm action has two chances to put a screen in front of the user. It first starts the `REQUEST_SCHEDULE_EXACT_ALARM` intent inside `runCatching`, and its `onFailure` block starts `APPLICATION_DETAILS_SETTINGS` inside a second `runCatching`. The result of that second call is dropped. If both calls throw, `invoke()` returns normally, just as it does when a settings screen opens. A device without either screen therefore leaves the user with a dismissed prompt and no explanation, and the caller cannot react.

The fact that is missing is already available at that point, because the inner `runCatching` knows whether the details page was started. What is needed is a route back to the caller. `ActionButtonAction` is a `() -> Unit`, so it cannot return a status without ceasing to be usable as a plain click callback. An optional constructor parameter, `onSettingsUnavailable`, keeps that type intact and lets each caller choose its own response. Showing a toast directly from the fallback would be shorter, but it would change what every present caller gets and would put user-facing text into a class that has none. Letting the second exception escape would be worse, since it would turn a harmless dead end into a crash for callers that never asked to hear about it.

Compatibility needs some care here. `ExactAlarmPermissionPrompt` is Java and constructs the action with `new ActionButtonAction(context, 1)`, and Java does not see Kotlin default arguments. A third parameter with a default of null would satisfy Kotlin callers such as `WorkoutContentRenderer`, yet it would break that Java line. Putting `@JvmOverloads` on the constructor keeps the two-argument form for Java. The new property is private, because only this class has to call it, while `payload` and `kind` stay public as they are.

The fallback moves into a small private function, `openAppDetails`, which returns whether `startActivity` completed without throwing. The failure path then reads as one condition: if the details page could not be opened either, invoke the callback if there is one. It also settles what happens when the callback itself throws. It runs in the `onFailure` lambda, outside both `runCatching` bodies, so its exception reaches whoever invoked the action and is not mistaken for a failed launch.

Take a context whose `startActivity` throws `ActivityNotFoundException` for both intents. With the present lines, `invoke()` makes two attempts and returns silently. With the new lines and a callback supplied, it makes the same two attempts in the same order and then calls the callback once; with no callback, it returns silently as before. Now take a context that rejects only the exact-alarm intent. The details page opens both before and after, `openAppDetails` returns true, and the callback is not called.

Versions below Android 12 need a decision. No screen is launched there at all, so one could argue that settings are unavailable. I leave the callback out of that case, because nothing was tried and nothing failed, and a hint about a missing settings screen would only mislead. The comment in that branch should say so, and the class documentation should state that the parameter matters for kind 1 only, so that nobody passes it with another kind and waits for a call.

Tests should use a context that records intents and throws on demand. They should pin that the callback runs exactly once when both launches fail, and never when the first or the second one succeeds. One case should build the action with two arguments, let both launches fail, and check that nothing is thrown. Another should run below Android 12 and check that no intent is sent and the callback stays untouched. It is also worth keeping a construction from Java in the test sources, so that losing `@JvmOverloads` fails at compile time. One limit remains: a launch counts as successful when `startActivity` does not throw, which says nothing about what the user does on the screen afterwards.

@@ -2,7 +2,8 @@
  * ActionButtonAction is a zero-argument callback whose kind decides what it does with its payload:
  * call a one-argument callback, open exact-alarm settings, zero a float state, bump an int state,
  * navigate up, or publish a summary request's workout id. The payload must be the type its kind
- * casts to, or the call throws.
+ * casts to, or the call throws. A caller can also ask to be told when no settings screen could be
+ * opened for the exact-alarm kind.
  */
 package com.ralnodor.app.feature.workout
 
@@ -14,8 +15,18 @@
 import androidx.compose.runtime.MutableIntState
 import com.ralnodor.app.nav.NavSelectionFlows
 
-/** Zero-argument callbacks: [kind] picks what is done with the captured [payload]. */
-class ActionButtonAction(val payload: Any, val kind: Int) : () -> Unit {
+/**
+ * Zero-argument callbacks: [kind] picks what is done with the captured [payload].
+ *
+ * [onSettingsUnavailable] matters for kind 1 only. On Android 12 and later it is called when
+ * neither the exact-alarm screen nor the app details page can be started. Without it, that
+ * failure stays silent.
+ */
+class ActionButtonAction @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    private val onSettingsUnavailable: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -32,22 +43,15 @@
                 // Open the exact-alarm access screen, falling back to the app's details page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // On versions below Android 12 nothing is launched; only the prompt is
-                    // dismissed.
+                    // dismissed. No screen is tried, so onSettingsUnavailable is not called.
                     val intent = Intent(
                         "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
                         Uri.parse("package:" + context.packageName)
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // If the exact-alarm screen can't be started, the app details page is tried,
-                    // and a failure there is swallowed as well.
+                    // and a failure there is reported to onSettingsUnavailable, if it is set.
                     runCatching { context.startActivity(intent) }.onFailure {
-                        runCatching {
-                            context.startActivity(
-                                Intent(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:" + context.packageName)
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
+                        if (!openAppDetails(context)) onSettingsUnavailable?.invoke()
                     }
                 }
             }
@@ -58,4 +62,14 @@
             else -> NavSelectionFlows.pendingWorkoutId.value = (payload as SummaryRequest).workoutId
         }
     }
+
+    /** Starts the app's details page and returns whether that worked. */
+    private fun openAppDetails(context: Context): Boolean = runCatching {
+        context.startActivity(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + context.packageName)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }.isSuccess
 }
